The server list dialog can only be driven by mouse: pick a row, then press OK. Double-clicking an entry does nothing beyond selecting it. Pressing Enter on the table just moves the selection to another row. Escape does not close the dialog. The table also does not have the focus when the dialog opens, so keyboard users have to tab into it first.

The dialog should behave like an ordinary chooser. Double-click or Enter on an entry should accept it exactly as OK does, and Escape should close the dialog exactly as Cancel does. The table should have the focus as soon as the dialog appears.

Today the dialog builds a read-only JTable from the ';'-separated entries, restricts it to single selection, and enables OK only while a row is selected. The only path that hands a value back to the calling panel is jbtnOk_actionPerformed. It reads getSelectedRow and then calls setNamedPipedValue or setTcpipValues. The only way to leave without a value is the Cancel button, which calls jbtnCancel_actionPerformed and disposes. Nothing else in the dialog reacts to the mouse or the keyboard.

That is awkward for a list whose whole purpose is picking one entry. The cells are deliberately not editable, so a double-click on a row is wasted: the first click selects the row, and the second click does nothing. Enter is worse than useless. A JTable installs its own Enter binding in its ancestor-of-focused-component input map, and that binding moves the selection to the next row. A user who presses Enter expecting to confirm ends up with a different server selected. Escape has no binding anywhere in the dialog.

Take two TCP/IP entries, "SRV1;10.0.0.5;1500;x" and "SRV2;10.0.0.6;1501;y". Double-clicking the SRV2 row today leaves the dialog open with row 1 selected. Setting the table's focus aside for a moment, pressing Enter with row 0 selected moves the selection to row 1 and leaves the dialog open. After the change, double-clicking SRV2 selects row 1 and runs the OK path. That calls setTcpipValues("10.0.0.6", "1501") and disposes the dialog, which ends the modal wait in the constructor. Pressing Enter with SRV1 selected calls setTcpipValues("10.0.0.5", "1500") and closes. Pressing Escape closes without touching the panel, just as Cancel does.

I want a single entry point for "this row was activated" that both the double-click and the Enter key use. It takes a view row index, ignores anything outside 0 to getRowCount() - 1, selects that row, and then delegates to jbtnOk_actionPerformed. Delegating keeps one place that knows which columns go to which panel setter and how null cells turn into "" via Objects.toString. The alternative is to copy the column-reading code into the mouse handler. That would leave two places to keep in step whenever the column layout changes, so I reject it.

The bound check matters for the mouse. The table overrides getScrollableTracksViewportHeight so that it stretches to fill the viewport when it has few rows, which means a user can double-click the blank area under the last row. rowAtPoint returns -1 there, and that must do nothing rather than fall through to getValueAt(-1, 1). On the keyboard side, getSelectedRow returns -1 when nothing is selected, for example when the table has just received focus and the user presses Enter at once. The same guard covers that case. The upper bound check costs nothing and guards against a row index from a stale point.

Selecting the row before delegating is needed because jbtnOk_actionPerformed reads getSelectedRow itself rather than taking a parameter. For the double-click the row is already selected by the first click, so setting it again is harmless. The selection listener then enables OK as it always does. I pass null as the ActionEvent, since neither OK nor Cancel handler looks at its argument.

For the double-click I only react to a click count of exactly two with the primary button. A right double-click should not accept an entry, and a triple click should not fire twice. mouseClicked on a MouseAdapter is enough; I do not need press and release tracking.

For Enter I override the table's own binding by putting a new action under KeyStroke VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The per-component map has the look-and-feel map as its parent, so this replaces only Enter. Arrow keys, Home, End and the rest keep their normal selection behaviour. I considered setting OK as the root pane's default button instead. That does not work while the table has the focus, because the table's own Enter binding is consulted before the root pane's default-button handling. The table binding is the place that actually gets the key.

Escape belongs on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits: in the table, on a button, or on the hidden filter checkbox if it is ever shown. The action simply calls jbtnCancel_actionPerformed, so Escape and Cancel cannot drift apart. Both anonymous AbstractAction subclasses are serializable. I give each one a serialVersionUID the same way the anonymous JTable subclass already does, which keeps the file free of the warning it is clearly trying to avoid.

Keyboard use is only half useful if the user first has to tab into the table. The window listener already calls this_windowOpened on first display. I have it request focus for the table after loadOptionData, guarded against a null table. The guard is there because the constructor catches any exception from jbInit and still shows the dialog, so a failure before the table is built must not turn into a NullPointerException in the window event. I use requestFocusInWindow rather than requestFocus, as the Swing documentation recommends.

Two comments become wrong and need mending. The one above the window listener says that opening only triggers loadOptionData, which only writes trace lines; it now also moves the focus to the table. The one above the JTable creation says that selecting is the only way to use an entry; it now has to mention double-click and Enter. The comment on the selection listener still holds, because OK is still enabled exactly while a row is selected. The comment in jbtnOk_actionPerformed still holds, because the index it reads is still a view index, there is still no sorter, and the new path always leaves a valid row selected before it calls in.

New imports are needed. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. I place them alphabetically within the existing groups.

Nothing changes for callers. The constructor signature and the modal blocking behaviour stay the same. So do the values handed to setNamedPipedValue and setTcpipValues, and the fact that Cancel and Escape leave the panel untouched. The named pipe panel and the TCP/IP panel call the constructor the same way as before, and the TCP/IP panel passes dialog type 0 and its server vector. Both simply get a dialog that also answers to double-click, Enter and Escape.

A test should pin down several cases. Activating row 1 of a two-entry TCP/IP table calls setTcpipValues with columns 1 and 2 of that row and disposes the dialog. Activating row -1, or a row equal to getRowCount(), neither calls a panel setter nor disposes. For a named pipe entry "SRV;\\.\pipe\x;" the value passed is column 1. For a short entry such as "SRV" the padded null cell arrives as "". Escape disposes without calling any setter. With the table focused, the Enter stroke resolves in the table's input map to the new action rather than to the look-and-feel's next-row action.

@@ -23,20 +23,26 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -181,7 +187,8 @@
 	jpnlContents.setBorder(brdContents);
 	jpnlData.setLayout(lybrdData);
 
-	// On first display, loadOptionData is called, which only writes trace lines.
+	// On first display, loadOptionData is called, which only writes trace lines, and the table
+	// takes the focus so an entry can be picked from the keyboard at once.
 	this.addWindowListener(new WindowAdapter()
 	    {
 		public void windowOpened(WindowEvent e){
@@ -218,7 +225,8 @@
 	        data.addRow(row);
 	    }
 	}
-	// Cells cannot be edited, so the only way to use an entry is to select it.
+	// Cells cannot be edited; an entry is used by selecting it and pressing OK, by
+	// double-clicking it, or by pressing Enter while it is selected.
 	p_jtblADData = new JTable(data)    {
 	    private static final long serialVersionUID = 12345678L;
 
@@ -241,6 +249,31 @@
 	p_jtblADData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	p_jtblADData.setColumnSelectionAllowed(false);
 	p_jtblADData.setRowSelectionAllowed(true);
+	// A double-click on a row accepts that entry as if it had been
+	// selected and OK had been pressed.
+	p_jtblADData.addMouseListener(new MouseAdapter()
+	    {
+		public void mouseClicked(MouseEvent me)
+		{
+		    if (me.getClickCount() == 2
+			&& me.getButton() == MouseEvent.BUTTON1)
+			jtblADData_rowActivated(
+				p_jtblADData.rowAtPoint(me.getPoint()));
+		}
+	    });
+	// Enter on the table accepts the selected row instead of moving the
+	// selection to the next row.
+	p_jtblADData.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelectedRow");
+	p_jtblADData.getActionMap().put("acceptSelectedRow", new AbstractAction()
+	    {
+		private static final long serialVersionUID = 12345679L;
+
+		public void actionPerformed(ActionEvent ae)
+		{
+		    jtblADData_rowActivated(p_jtblADData.getSelectedRow());
+		}
+	    });
 	// Indexes 0 to 3 exist only for the four TCP/IP columns; the named pipe branch stops at index
 	// 2 because that layout has three columns.
 	if (p_DialogType != 0)	{
@@ -327,6 +360,19 @@
 	// Need to add the button panel to the South.
 	getContentPane().add(jpnlButtons.getPanel(), BorderLayout.SOUTH);
 	
+	// Escape closes the dialog the same way as Cancel, wherever the focus is.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+	    {
+		private static final long serialVersionUID = 12345680L;
+
+		public void actionPerformed(ActionEvent ae)
+		{
+		    jbtnCancel_actionPerformed(ae);
+		}
+	    });
+	
 	if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
     		DFcgTrace.trPrintf("Exiting " + p_sClassName + ".jbInit()");
 	}
@@ -373,9 +419,24 @@
     {
     }
 
+    void jtblADData_rowActivated(int row)
+    {
+	// rowAtPoint gives -1 below the last row (the table stretches to fill
+	// the viewport) and getSelectedRow gives -1 with no selection; neither
+	// names an entry, so nothing happens.
+	if (row < 0 || row >= p_jtblADData.getRowCount())
+	    return;
+	// The OK handler reads the selected row, so make it the activated one.
+	p_jtblADData.setRowSelectionInterval(row, row);
+	jbtnOk_actionPerformed(null);
+    }
+
     void this_windowOpened(WindowEvent e)
     {
 	loadOptionData();
+	// jbInit may have failed before the table was built.
+	if (p_jtblADData != null)
+	    p_jtblADData.requestFocusInWindow();
     }
     
 }
